The conflict dialog can report an answer that the user never gave for the selection in question. The result code is shared by all dialogs and survives from one to the next. If a dialog goes away unanswered because another replaces it, showMsg may return the other dialog's answer, or one left from earlier, and a conflicting selection could be forced by mistake. Each call should report only what was answered in its own dialog, and an unanswered one should count as Cancel. A non-modal call should likewise stop returning an old answer. The codes 0, 1 and 2 keep their meaning.

The result of the dialog lives in a private static int named force. The three branches of actionPerformed write 1, 0 or 2 into it, windowClosing writes 0, and showMsg ends by returning it. The comment on the field says outright that it is not reset before showing and keeps the last answer until a button or a close sets it. That is the root of the problem: the value describes the last dialog anyone answered, and nothing ties it to the dialog this call has just shown.

For the ordinary modal case this works. The user presses a button, the code is written, exitDlg runs, showDetailed returns and showMsg reads the fresh value. It fails when a dialog disappears without passing through one of those handlers. The file's own header describes such a path: instance() disposes any earlier dialog before handing out a new one. Disposal alone does not touch force, and a direct call to the public exitDlg would not touch it either.

A modal AWT dialog blocks its caller but events keep being dispatched, so a second showMsg can run while the first is still waiting. Say dialog A is open for one selection and some event handler opens dialog B for another. A is disposed by the replacement, and the user presses Force All in B. Under the present lines force becomes 2, B's call returns 2, and when A's call resumes afterwards it reads the same field and returns 2 as well. The first selection is reported as Force All although nobody agreed to that. If A's call resumes before B is answered, it gets whatever was left from earlier, which is no better.

With the answer held per dialog the same sequence gives different values. Pressing Force All stores 2 in B only, so B's call still returns 2. A has received no answer, its own result is still the initial 0, and A's call returns 0, which is the code for Cancel. That is the safe reading: a selection that causes conflicts should not be forced unless somebody said so for that selection.

The non-modal call shows the weakness without any overlap. When modal is false, showMsg does not wait for the user, brings the dialog to the front and returns force. If the previous dialog was answered with Force, the present lines return 1 straight away for a question that has only just appeared. With a result that starts at 0 in each dialog, the same call returns 0, because no answer has been given yet. A caller passing false would notice this, so the method comment should say it plainly.

The smallest remedy would be to set the static field to 0 just before showing. I reject it because it cures only half the trouble. It would clear a leftover 1 before a new question, but in the overlap above B still writes 2 into the shared field after the reset, and A still picks it up. The defect is the sharing itself, and a reset only narrows the window in which it shows.

Keeping the answer in the dialog object costs very little, because showMsg already holds the dialog in its local variable dlg until the end. Disposing a window releases its native resources but does not invalidate the Java object, so reading a plain int field from dlg after showDetailed returns is fine. The old field comment gives reading the code after disposal as the reason for making it static, and that reason does not hold while the method still has its own reference. The local variable is also what makes the overlap safe, since it refers to the dialog this call showed even when m_dialog has moved on.

While moving the value I also want one path that records an answer and closes the dialog. At present the pair of steps, write the code and then call exitDlg, is spelled out in each of the three button branches and once more in the window adapter. A small private method taking the code keeps the two steps together and still goes through exitDlg, so anything that overrides that method continues to be called. The adapter already holds its dialog in m_dlg and can use the same path, which means a close is stored in the dialog being closed and nowhere else.

I give the three codes names, because the bare numbers would otherwise be repeated in the handlers and in the initial value. They stay private and keep the values 0, 1 and 2. DnProductModelManager assigns the return value of showMsg and passes true for modal, and that call compiles and behaves as before whenever the user answers the dialog it opened. The signature and the exceptions of showMsg are not involved.

The action command checks remain as they are, so a command other than Force, Cancel or Force All still records nothing and leaves the dialog open. Closing the window still means Cancel. Writing 0 there explicitly is redundant for a fresh dialog, but it keeps the intent visible and does not depend on the initial value. Several comments describe the shared code, namely the header, the field comment, the remark above showDetailed and the one in actionPerformed, and each has to be brought in line.

Tests should pin the result to the dialog. On a machine with a display, one can answer a first modal dialog with Force, then open a second and dispose it without pressing anything; the second call must return 0 where it returns 1 today. Another should overlap two calls, answer only the newer one with Force All, and expect 2 from that call and 0 from the replaced one. A third should answer with Force and then make a non-modal call, expecting 0. The plain paths deserve a check too: Force gives 1, Cancel gives 0, Force All gives 2 and closing the window gives 0.

One limit remains. A non-modal caller still has no way to learn the eventual answer, because the method returns before the user acts. That is already so now, since the returned value is merely an older one that looks like an answer. Offering a later notification would be a new feature with its own design, so I leave it out and only make sure that the early return no longer claims a choice nobody has made.

@@ -2,9 +2,10 @@
  * Shows an AWT dialog that lists the conflicts caused by a selection and records which of three
  * buttons the user pressed. showMsg translates the selection, the choice and each conflict line,
  * builds the message, then gets a new dialog from instance(), which disposes any earlier one and
- * picks an owner frame from the current GUI window. Each button press, and closing the window,
- * writes a static result code (0 cancel or close, 1 force, 2 force all) and disposes the dialog.
- * showMsg returns that code once show() returns.
+ * picks an owner frame from the current GUI window. Each dialog keeps its own result code (0 cancel
+ * or close, 1 force, 2 force all), which starts as 0. Each button press, and closing the window,
+ * stores the code in that dialog and disposes it. showMsg returns the code of the dialog it showed
+ * once show() returns, so a dialog that goes away without an answer counts as cancelled.
  */
 package obronex.v2k.servicetool.util;
 
@@ -51,11 +52,18 @@
     private static PMDialog m_dialog       = null;
     private static Frame    m_InitialFrame = null;
     /**
-     * Result code shared by every instance, so showMsg can read it after the dialog that set it is
-     * disposed. It is not reset before showing, so it keeps the last answer until a button or a
-     * close sets it.
-     */
-    private static int force = 0;
+     * Result codes returned by showMsg. Callers receive the plain numbers, so the values are fixed.
+     */
+    private static final int RESULT_CANCEL    = 0;
+    private static final int RESULT_FORCE     = 1;
+    private static final int RESULT_FORCE_ALL = 2;
+
+    /**
+     * Answer given in this dialog only; showMsg reads it after the dialog is disposed. It starts as
+     * cancel, so a dialog that is disposed before the user answers it, for example because
+     * instance() replaces it, does not report the answer of another dialog.
+     */
+    private int m_result = RESULT_CANCEL;
 
     private Color m_backgroundColor = new Color(206,242,255);
     private Color m_TbackgroundColor = new Color(227,250,255);
@@ -172,6 +180,11 @@
      * ErrorArray and SelectionArray are read pairwise by index, so SelectionArray must be at least
      * as long as ErrorArray. NumberOfConflicts only fills the message and does not bound the loop.
      * For example, two errors give the lines "1: a is set to b" and "2: c is set to d".
+     *
+     * The return value is the answer given in the dialog shown by this call: 0 for cancel or close,
+     * 1 for force and 2 for force all. It is also 0 if the dialog is disposed without an answer.
+     * When modal is false the method does not wait for the user, so it returns 0 as long as no
+     * button has been pressed.
      */
     public static int showMsg(String selection, String choice, int NumberOfConflicts, String[] ErrorArray , String[] SelectionArray, boolean modal)
     {
@@ -215,8 +228,9 @@
         // Moving the caret to 0 makes the scroll pane show the start of the message.
         dlg.m_userMsg.setCaretPosition(0);
 
-        // When modal is true, this blocks until a button or a close disposes the dialog, so force
-        // already holds the answer when it is returned.
+        // When modal is true, this blocks until the dialog is disposed. If a button or a close did
+        // that, dlg already holds the answer; if another call replaced the dialog, dlg still holds
+        // cancel.
         dlg.showDetailed();
         
         if (!modal)
@@ -224,29 +238,34 @@
             dlg.toFront();
         }
         
-        return force;
+        return dlg.m_result;
+    }
+
+    /**
+     * Records the answer in this dialog and closes it. The answer is stored first, because showMsg
+     * may continue as soon as the dialog is disposed.
+     */
+    private void closeWith(int result)
+    {
+        m_result = result;
+        exitDlg();
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        // Matches the fixed commands set in buildDialog; any other command leaves force unchanged
-        // and the dialog open.
+        // Matches the fixed commands set in buildDialog; any other command leaves the answer
+        // unchanged and the dialog open.
         if (event.getActionCommand().equals("Force"))
         {
-        	force = 1;
-        	
-            exitDlg();
+            closeWith(RESULT_FORCE);
         }
         else if (event.getActionCommand().equals("Cancel"))
         {
-            force = 0;
-
-            exitDlg();
+            closeWith(RESULT_CANCEL);
         }
         else if  (event.getActionCommand().equals("Force All"))
         {
-        	force =2;
-        	exitDlg();
+            closeWith(RESULT_FORCE_ALL);
         }	
       }
 
@@ -274,8 +293,7 @@
         public void windowClosing(WindowEvent e)
         {   
             // Closing the window is recorded the same as Cancel.
-            force = 0;
-            m_dlg.exitDlg();
+            m_dlg.closeWith(RESULT_CANCEL);
         }
     }
 
